Matches without a date are grouped under an empty month heading. In both the upcoming and the results tabs, that group currently sits wherever the first undated match happens to appear, often at the very top. Undated matches should always be listed after every dated month.

The content branch builds two LinkedHashMaps, one for upcoming matches and one for results. Each map groups the matches by the value that toMonthHeader returns for the match date. Insertion order decides the order of the groups. Matches whose date is null share one heading, which the comment names as EmptyTextHolder.EMPTY. Because that heading is inserted at the position of the first undated match, an undated match at the head of the list puts its group first. Take matches ordered as undated, March, March, April. Today that gives the keys EMPTY, March, April, so a block with no heading appears above the real calendar. Unscheduled fixtures belong after the dated ones.

I want to avoid naming the empty heading directly, because where it lives is defined outside this class. Calling toMonthHeader with a null date would also rely on how that method is declared. Instead, each loop remembers the heading it computed for the last match whose date is null. After the loop, if such a heading exists, I remove its entry and put it back. For a LinkedHashMap, putting a key that is no longer present appends it, so the undated group moves to the end. The group keeps its list and its internal order. With the example above, the keys become March, April, EMPTY, and March still holds its two matches.

The results map follows the same rule, so both loops get the same treatment. The comment that describes the null-date grouping also needs to say that this group now comes last. If no match lacks a date, the remembered heading stays null and the map is untouched. If the undated group is already last, removing and re-inserting it leaves the order unchanged. The Loading and Failure paths and the copy masks are not involved.

A test should cover a content whose first match and first result have no date. It should assert that the last key of each map is the undated heading and that the dated months keep their first-met order. A second case without undated matches should show the order is exactly as before.

@@ -111,10 +111,14 @@
                         // Groups matches by month label in the order first met. For example, two
                         // March matches followed by one April match give two keys, March first
                         // with a list of two. Matches with a null date all go under
-                        // EmptyTextHolder.EMPTY.
+                        // EmptyTextHolder.EMPTY, and that group is always moved to the end.
                         final LinkedHashMap linkedHashMap = new LinkedHashMap();
+                        TextHolder undatedHeader = null;
                         for (Object obj2 : iterable) {
                             TextHolder monthHeader = PeltaVioViewModel.toMonthHeader(peltaVioViewModel, ((MatchInfo) obj2).date);
+                            if (((MatchInfo) obj2).date == null) {
+                                undatedHeader = monthHeader;
+                            }
                             Object arrayList = linkedHashMap.get(monthHeader);
                             if (arrayList == null) {
                                 arrayList = new ArrayList();
@@ -122,20 +126,32 @@
                             }
                             ((List) arrayList).add(obj2);
                         }
+                        if (undatedHeader != null) {
+                            Object undatedMatches = linkedHashMap.remove(undatedHeader);
+                            linkedHashMap.put(undatedHeader, undatedMatches);
+                        }
                         // The upcoming tab pairs the grouped matches with the content's
                         // highlighted statistics.
                         TabUpcoming tabUpcoming = new TabUpcoming(linkedHashMap, matchesOverviewContent.highlightedStatistics);
                         // Results are grouped with the same month rule as upcoming matches.
                         Iterable iterable2 = (Iterable) matchesOverviewContent.results;
                         final LinkedHashMap linkedHashMap2 = new LinkedHashMap();
+                        TextHolder undatedHeader2 = null;
                         for (Object obj3 : iterable2) {
                             TextHolder monthHeader2 = PeltaVioViewModel.toMonthHeader(peltaVioViewModel, ((MatchInfo) obj3).date);
+                            if (((MatchInfo) obj3).date == null) {
+                                undatedHeader2 = monthHeader2;
+                            }
                             Object arrayList2 = linkedHashMap2.get(monthHeader2);
                             if (arrayList2 == null) {
                                 arrayList2 = new ArrayList();
                                 linkedHashMap2.put(monthHeader2, arrayList2);
                             }
                             ((List) arrayList2).add(obj3);
+                        }
+                        if (undatedHeader2 != null) {
+                            Object undatedResults = linkedHashMap2.remove(undatedHeader2);
+                            linkedHashMap2.put(undatedHeader2, undatedResults);
                         }
                         // The results map is wrapped in its own LoadedState inside TabsContent.
                         // Standings pass through unchanged.
